The car detail header is rebound every time it comes back onto the screen or the list is refreshed, and each bind does far more than the data needs. For new cars it builds a styled installment text with several spans and colour lookups, then throws it away without showing it. Every bind also rewrites row labels and row visibility that never change for a given page type, and the image counter is rebuilt through format parsing on every swipe. Header binds should refresh only the data, and what the user sees must stay exactly the same.

The header row is the heaviest thing this adapter binds. setHead runs on every bind of a type 1 row, and on the pager's page listener it also runs some code on every swipe. Today each bind does three kinds of work that yield nothing new after the first time a holder is used: it rewrites fixed labels and row visibility, it builds spans nobody reads, and it formats the counter with a format parser.

The dead spans are the clearest waste. In case 1, once both the down payment and the monthly payment are present, the code resolves R.string.detail_installment, wraps it in a SpannableString, attaches two AbsoluteSizeSpans and two ForegroundColorSpans (each colour span does its own ContextCompat.getColor lookup), then builds a second SpannableString from R.string.detail_more_program with a third colour span. Neither msp nor mspMore is passed to any view, and both go out of scope at the closing brace. That means two resource string lookups, three colour lookups, five span objects and two spannable copies on every new-car header bind, with no visible result. The only effect of that branch that anyone can see is the else arm's LogUtils.v when a value is missing.

I am removing the span building rather than wiring it to a view. Nothing in the header currently shows the installment text, and putting it somewhere would change the screen, which this task must not do. The condition becomes its own negation, distance1 or distance2 equal to "--", and the log line keeps its exact text. Once the spans are gone, SpannableString, Spanned, AbsoluteSizeSpan, ForegroundColorSpan and ContextCompat have no remaining use in the header code, so their imports go too.

The second waste is the fixed part of the header. PAGE_TYPE is fixed at construction, so for a given adapter the labels tv_pk1 to tv_pk11, the hidden ll_info4, ll_info8 and ll_info12 rows, the hidden sub2 and sub3 blocks for new cars, the sub3 block for type 6 and the new-car icon are always set to the same values. Yet setMoreInfo makes three setGone calls and eighteen setText calls on every bind, and half of those texts are constant label strings. A RecyclerView holder of view type 1 is only ever bound as a header, and nothing else in this adapter touches those views, so once the fixed values are set they stay set for the life of the holder.

To know whether a bind is a holder's first, I reuse the signal the code already has instead of adding a new tag. setHead reads viewPager.getTag(), and the tag is null exactly until the block that builds the CarDetailImageAdapter, adds the listener and stores the adapter as the tag. I capture tag == null as firstBind right after that read. The fixed settings then run only under firstBind, both in case 1 and in case 6, and in setMoreInfo, which gains a boolean parameter. setMoreInfo is private, so no caller outside the class is affected. I considered overriding the holder-creation hook of the base adapter and setting labels there. That would split the header logic across two methods and depend on the order in which the library attaches the adapter to the holder. Keying off the pager tag keeps everything in setHead, uses state that already exists, and guarantees the labels and the pager setup happen in the same bind.

For a used-car header (types 2, 3, 4, 5 or 6) bound a second time, the current code makes 21 calls in setMoreInfo: 3 setGone and 18 setText. With the change it makes the 9 value setText calls for tv_pv1 to tv_pv3, tv_pv5 to tv_pv7 and tv_pv9 to tv_pv11. For a new-car header bound a second time, the current code sets 2 gone blocks, 2 price texts, 4 labels, 4 values and the icon, and builds the spans when both payments exist. With the change it sets the 2 price texts and 4 values and does no span work. On a first bind, the views end up in the same state as before.

The third waste is the counter. onPageSelected fires on every swipe and currently calls String.format("%s/%s", i, size), which parses the pattern and boxes both ints each time. The bind path repeats the same page-to-image mapping inline with concatenation. I move the mapping into one private static helper that builds the text by concatenation and use it in both places. For an Integer, %s prints exactly what toString gives, so the text is identical. With 3 images, page 0 gives "3/3", page 2 gives "2/3" and page 4 gives "1/3" under both the current and the new code. The empty case stays as it is: the bind path keeps its own size > 0 check and shows "0/0", and onPageSelected keeps the old mapping, so with size 0 and a page above 0 it still shows "1/0" as it does now. The helper has no special case for zero, which is why it does not change that.

One more format call sits in the shared used-car path: String.format("新车指导价：%s万", ...) for cases 2, 3 and 6. emtStrUtils never returns null, so plain concatenation produces the same string. A guide price of "12.5" gives "新车指导价：12.5万" both ways, and a missing price gives "新车指导价：--万".

I need to check the edge cases around firstBind. If PAGE_TYPE is unknown, the default branch still throws on every bind, first or later, as before. Type 6 only sets the sub3 block visible, and the only code in this class that hides it is case 1, which never runs in an adapter whose PAGE_TYPE is 6, so setting it once is enough. The report frame in fl_rePort depends on the data, so its handling stays per bind and unchanged, and so do the click registrations. The data-dependent "--万" mileage text and the type 5 SpannableHelper trade price line are untouched apart from setMoreInfo receiving the flag.

The comments need updating in several places. The comment on the span indices describes code that no longer exists, so it goes. The comment on the pager tag now also explains that the header's fixed labels use the same first-bind signal. The setMoreInfo Javadoc must say that the hidden rows and labels are set only on the first bind. The fall-through comment for case 6 must say that sub3 is shown on the first bind. The counter comments move onto the helper, which keeps the 3-image example.

A test should pin down four things. First, the counter text for pages 0, 2 and 4 with three images, and "0/0" for a header bound with an empty picture list on a holder that was already set up. Second, that after a second bind with different car details, the labels (for example tv_pk2 reading "公里数" for a used car, or "颜色" for a new car) and the hidden rows are still in place while the values show the new car. Third, that case 2 produces the same guide price text as before. Fourth, that a new-car header with a missing monthly payment still logs the missing-plan line.

@@ -10,14 +10,9 @@
 package com.velratix.cardealer.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.privalio.gz.common.utils.AppUtils;
@@ -118,8 +113,10 @@
                     .addOnClickListener(R.id.tv_toReport);
         final ViewPager viewPager = helper.getView(R.id.vp_imgs);
         // The tag is set to the image adapter at the end of this block, so a recycled pager that
-        // is already set up does not get a second adapter or listener.
+        // is already set up does not get a second adapter or listener. The same null tag marks the
+        // holder's first bind, the only one that needs the header's fixed labels and row visibility.
         Object tag = viewPager.getTag();
+        final boolean firstBind = tag == null;
         mImageList = carDetails.getPics();
         if (tag == null) {
             // An empty picture list gets one placeholder bean with an empty thumbnail, appended to
@@ -144,14 +141,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Maps page 0 to the last image and any page past the list size to the first.
                     // With 3 images, page 0 shows 3/3, page 2 shows 2/3 and page 4 shows 1/3.
-                    if (i == 0) {
-                        i = mImageList.size();
-                    } else if (i > mImageList.size()) {
-                        i = 1;
-                    }
-                    helper.setText(R.id.tv_img_count_atcd, String.format("%s/%s", i, mImageList.size()));
+                    helper.setText(R.id.tv_img_count_atcd, imageCountText(i, mImageList.size()));
                 }
 
                 @Override
@@ -173,73 +164,62 @@
             viewPager.setTag(imageAdapter);
         }
         // Show the count for the pager's current page on every bind. It shows 0/0 only for an empty list.
-        int currentPage = viewPager.getCurrentItem();
         // Uses the same mapping as onPageSelected, so a rebound header shows the page the pager is
         // already on.
-        int imageIndex = currentPage == 0 ? mImageList.size() : (currentPage > mImageList.size() ? 1 : currentPage);
-        helper.setText(R.id.tv_img_count_atcd, mImageList.size() > 0 ? imageIndex + "/" + mImageList.size() : "0/0");
+        helper.setText(R.id.tv_img_count_atcd, mImageList.size() > 0 ? imageCountText(viewPager.getCurrentItem(), mImageList.size()) : "0/0");
         switch (PAGE_TYPE) {
             // Only the new-car type uses the four-row attribute set and hides the sub2 and sub3
             // blocks.
             case 1://新车
-                helper.setGone(R.id.ll_details_info_sub2, false);
-                helper.setGone(R.id.ll_details_info_sub3, false);
+                // Labels and row visibility never change for a holder, so they are set only on its
+                // first bind; later binds refresh just the values.
+                if (firstBind) {
+                    helper.setGone(R.id.ll_details_info_sub2, false)
+                            .setGone(R.id.ll_details_info_sub3, false)
+                            .setText(R.id.tv_pk1, "库存地")
+                            .setText(R.id.tv_pk2, "颜色")
+                            .setText(R.id.tv_pk3, "排放标准")
+                            .setText(R.id.tv_pk4, "排量")
+                            .setVisible(R.id.tv_new_car_icon, true);
+                }
                 helper.setText(R.id.tv_sell_pric_atcd, emtStrUtils(carDetails.getSalesprice()))
                         .setText(R.id.tv_original_price, context.getString(R.string.detail_guide_price, emtStrUtils(carDetails.getCarPricing())));
 
                 String distance1 = emtStrUtils(carDetails.getFirstPay());
                 String distance2 = emtStrUtils(carDetails.getMortgage());
-                // "--" marks a missing value, so the installment text is built only when both the
-                // down payment and the monthly payment exist.
-                if (!distance1.equals("--") && !distance2.equals("--")) {
-                    SpannableString msp = new SpannableString(context.getString(R.string.detail_installment, distance1, distance2));
-                    // The spans assume the formatted resource string puts the first value at index
-                    // 2 and the second value 4 characters after it. For example, "3.5" and "2000"
-                    // style indices 2 to 5 and 9 to 13.
-                    msp.setSpan(new AbsoluteSizeSpan(17, true), 2, 2 + distance1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
-                    msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pg_orange)), 2, 2 + distance1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    msp.setSpan(new AbsoluteSizeSpan(17, true), 2 + distance1.length() + 4, 2 + distance1.length() + 4 + distance2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
-                    msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pg_orange)), 2 + distance1.length() + 4, 2 + distance1.length() + 4 + distance2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    SpannableString mspMore = new SpannableString(context.getString(R.string.detail_more_program));
-                    mspMore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pg_orange)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
+                // "--" marks a missing value. The header shows no installment text, so no spans are
+                // built here; only a missing down payment or monthly payment is logged.
+                if (distance1.equals("--") || distance2.equals("--")) {
                     LogUtils.v("没有贷款方案:" + distance1 + "  :" + distance2);
                 }
-                helper.setText(R.id.tv_pk1, "库存地")
-                        .setText(R.id.tv_pv1, emtStrUtils(carDetails.getCity()))//库存地
-                        .setText(R.id.tv_pk2, "颜色")
+                helper.setText(R.id.tv_pv1, emtStrUtils(carDetails.getCity()))//库存地
                         .setText(R.id.tv_pv2, emtStrUtils(carDetails.getColor()))
-                        .setText(R.id.tv_pk3, "排放标准")
                         .setText(R.id.tv_pv3, emtStrUtils(carDetails.getDisplacement()))
-                        .setText(R.id.tv_pk4, "排量")
-                        .setText(R.id.tv_pv4, emtStrUtils(carDetails.getDisplacement_float()))
-                        .setVisible(R.id.tv_new_car_icon, true)
-                ;
-                break;
-
-            // Case 6 shows the sub3 block and then falls through to the shared used-car binding of
-            // cases 2 and 3.
+                        .setText(R.id.tv_pv4, emtStrUtils(carDetails.getDisplacement_float()));
+                break;
+
+            // Case 6 shows the sub3 block on the holder's first bind and then falls through to the
+            // shared used-car binding of cases 2 and 3.
             case 6:
-                helper.setVisible(R.id.ll_details_info_sub3, true);
+                if (firstBind) {
+                    helper.setVisible(R.id.ll_details_info_sub3, true);
+                }
             case 2:
             case 3:
                 helper.setText(R.id.tv_sell_pric_atcd, emtStrUtils(carDetails.getSalesprice()))
-                        .setText(R.id.tv_original_price, String.format("新车指导价：%s万", emtStrUtils(carDetails.getCarPricing())));
-                setMoreInfo(helper, carDetails);
+                        .setText(R.id.tv_original_price, "新车指导价：" + emtStrUtils(carDetails.getCarPricing()) + "万");
+                setMoreInfo(helper, carDetails, firstBind);
                 break;
             case 4:
                 helper.setText(R.id.tv_sell_pric_atcd, emtStrUtils(carDetails.getSalesprice()))
                         .setText(R.id.tv_original_price, context.getString(R.string.detail_guide_price, emtStrUtils(carDetails.getCarPricing())));
-                setMoreInfo(helper, carDetails);
+                setMoreInfo(helper, carDetails, firstBind);
                 break;
             // Type 5 replaces the guide price with a styled trade price line: a 12sp black label,
             // a 24sp orange value and a 12sp black unit.
             case 5:
                 helper.setText(R.id.tv_sell_pric_atcd, emtStrUtils(carDetails.getSalesprice()));
-                setMoreInfo(helper, carDetails);
+                setMoreInfo(helper, carDetails, firstBind);
                 SpannableHelper
                         .start("成交价：").color(AppUtils.getColor(R.color.text_black)).spSize(AppUtils.getApp(), 12).
                         next(emtStrUtils(carDetails.getTradePrice())).color(AppUtils.getColor(R.color.pg_orange)).spSize(AppUtils.getApp(), 24)
@@ -253,33 +233,35 @@
     }
 
     /**
-     * Fills rows 1 to 3, 5 to 7 and 9 to 11 after hiding the ll_info4, ll_info8 and ll_info12
-     * rows.
-     */
-    private void setMoreInfo(BaseViewHolder helper, TerraceCarDetails carDetails) {
-        helper.setGone(R.id.ll_info4, false)
-                .setGone(R.id.ll_info8, false)
-                .setGone(R.id.ll_info12, false);
+     * Fills the values of rows 1 to 3, 5 to 7 and 9 to 11. On the holder's first bind it also hides
+     * the ll_info4, ll_info8 and ll_info12 rows and sets the row labels, which never change later.
+     */
+    private void setMoreInfo(BaseViewHolder helper, TerraceCarDetails carDetails, boolean firstBind) {
+        if (firstBind) {
+            helper.setGone(R.id.ll_info4, false)
+                    .setGone(R.id.ll_info8, false)
+                    .setGone(R.id.ll_info12, false)
+                    .setText(R.id.tv_pk1, "初登日期")
+                    .setText(R.id.tv_pk2, "公里数")
+                    .setText(R.id.tv_pk3, "排放")
+                    .setText(R.id.tv_pk5, "颜色")
+                    .setText(R.id.tv_pk6, "上牌地区")
+                    .setText(R.id.tv_pk7, "库存地")
+                    .setText(R.id.tv_pk9, "VIN码")
+                    .setText(R.id.tv_pk10, "车牌号")
+                    .setText(R.id.tv_pk11, "发动机号");
+        }
         // Mileage gets a "万" suffix even when the value is missing, which gives "--万".
-        helper.setText(R.id.tv_pk1, "初登日期")
-                .setText(R.id.tv_pv1, emtStrUtils(carDetails.getRegdate()))
-                .setText(R.id.tv_pk2, "公里数")
+        helper.setText(R.id.tv_pv1, emtStrUtils(carDetails.getRegdate()))
                 .setText(R.id.tv_pv2, emtStrUtils(carDetails.getMileage()) + "万")
-                .setText(R.id.tv_pk3, "排放")
                 .setText(R.id.tv_pv3, emtStrUtils(carDetails.getDisplacement()))
 
-                .setText(R.id.tv_pk5, "颜色")
                 .setText(R.id.tv_pv5, emtStrUtils(carDetails.getColor()))
-                .setText(R.id.tv_pk6, "上牌地区")
                 .setText(R.id.tv_pv6, emtStrUtils(carDetails.getReg_place()))
-                .setText(R.id.tv_pk7, "库存地")
                 .setText(R.id.tv_pv7, emtStrUtils(carDetails.getCity()))
 
-                .setText(R.id.tv_pk9, "VIN码")
                 .setText(R.id.tv_pv9, emtStrUtils(carDetails.getVin()))
-                .setText(R.id.tv_pk10, "车牌号")
                 .setText(R.id.tv_pv10, emtStrUtils(carDetails.getCarNo()))
-                .setText(R.id.tv_pk11, "发动机号")
                 .setText(R.id.tv_pv11, emtStrUtils(carDetails.getEngineNo()));
     }
 
@@ -290,4 +272,14 @@
     private String emtStrUtils(String s) {
         return StringUtils.isEmpty(s) ? "--" : s;
     }
+
+    /**
+     * Builds the "n/total" counter text for a pager page: page 0 maps to the last image and any page
+     * past the list size maps to the first. It runs on every page change and every header bind, so
+     * it concatenates instead of parsing a format string.
+     */
+    private static String imageCountText(int page, int size) {
+        int index = page == 0 ? size : (page > size ? 1 : page);
+        return index + "/" + size;
+    }
 }
